The My Creations tests check the videos page only once, with one .mp4 next to one .txt. The case of a folder that holds no .mp4 at all is not covered, and neither is a phone where VID_Creation was never created. A listing with several clips is not covered either. The polling loop can also break before the page has a view, and when it times out it fails with a bare exception instead of a clear message. I want these videos cases pinned down, each on a fresh files dir. A regression in the background listing should then fail with a readable reason.

The videos test taps the videos tab and then polls inline. Each round idles the main looper, looks up the fragment tagged f1 and sleeps 50 ms, for up to 100 rounds. The loop condition is `page == null || list(page).getAdapter() == null`. `list` calls `requireView`, and the comment above `list` says that throws when the page has no view yet. So the loop can stop early. This happens if the fragment manager already knows f1 but its view is not created after an idle. In that case the condition throws an IllegalStateException from inside the `for` header instead of polling again.

The end of the loop has a second problem. If the 100 rounds run out with `page` still null, nothing says so. The next real statement that touches the page is `list(page)`, and it fails with a NullPointerException. That message says nothing about the videos page not loading, so the reason is lost.

Coverage is thin as well. The single videos test writes clip.mp4 and notes.txt and expects exactly one row named clip.mp4. Three cases stay open. The first is a folder with several .mp4 files, where the page must list all of them and not just the first. The second is a folder whose files are all something else, where the page must end up with an empty list and a hidden progress bar. The third is a missing folder. That one is the most likely to break, because a background listing that walks a directory that is not there gets no entries back. If the loader does not expect that, the list never fills and the progress bar is probably left spinning.

I want each of these as its own test, not as extra assertions in the existing one. Each test then gets its own files dir and its own folder contents. In particular, the missing-folder case cannot be set up inside a test that has already written to VID_Creation.

Four tests would need the same polling, so I pull it into one private helper, `openVideosPage`. It taps `R.id.tab_videos`, runs the same 100-round, 50 ms loop and returns the `MyVideosFragment`. The condition gains `page.getView() == null` before `list(page)` is called, so a page without a view keeps the loop going instead of throwing. After the loop, the helper uses `assertNotNull` with messages to check that the page exists, that it has a view and that its list has an adapter. A timeout then reads as "videos list was not filled", not as a NullPointerException. The helper sits next to `list` and reuses its comment style. The old loop comment moves with it, extended by the sentence about why the view is checked first.

I could make each new test copy the loop. That repeats a timing-sensitive block four times, and any fix to the loop would have to be made four times, so one helper is the better choice. I also considered changing the stop condition to wait for the progress bar to go away. The existing test already treats "the list has an adapter" as the sign that loading is done, and it only asserts the progress bar afterwards. I keep that contract and assert the bar as a result, not as the signal to stop.

That choice has a consequence for the empty cases. They rely on the page setting an adapter even when nothing matched, rather than leaving the list unset. I think that is the right thing to pin. An empty adapter is what an empty result should look like, and it is the same signal the non-empty case already uses. If the page leaves the adapter null for an empty folder, the helper's message says so directly.

The existing test shrinks to `MyVideosFragment page = openVideosPage(activity);` in place of its tab tap and loop. Everything after that stays as it is. The pager's current item is still asserted to be 1. The photos page still shows its empty text, the single row is still clip.mp4 and the progress bar is still gone. Nothing in it is loosened.

For several clips, the new test writes first.mp4, second.mp4 and cover.png into VID_Creation. With the present tests nothing checks this layout at all. With the new test the adapter must report 2. The photos test already notes that listing order is not fixed, so this test does not assume it either. It reads the names from the rows at positions 0 and 1 into a set and compares that set with {first.mp4, second.mp4}. The PNG gets a real bitmap body from `write`, so it is a genuine image in the wrong folder. The videos page must still leave it out.

For a folder without clips, the test writes notes.txt and clip.mp4.part. The second name deliberately contains ".mp4" without ending in it. The header says the page lists only .mp4 files, and a test with that name pins the suffix rule. A substring match would wrongly list a partial download. The expected outcome is an adapter with 0 items and the progress bar GONE.

For the missing folder, the test writes nothing. Before building the activity it asserts that VID_Creation does not exist under the files dir, so the precondition is explicit. It then expects 0 items and a hidden progress bar. The check comes before the activity is set up, so it only confirms that the test starts from a clean slate. If the app creates the folder itself during setup, the assertion still holds, because it runs first.

None of the new tests opens, shares or previews a file, so none goes through FileProvider. That matters because the class comment warns that FileProvider caches its roots per process while each test has its own files dir. I add a sentence to the class Javadoc saying that the videos tests only list files and so stay off it. The file header also still says "its test polls", which becomes false. I reword it to say the videos tests share one polling helper and also cover an empty and a missing folder.

Four imports come with this. `assertNotNull` joins the static JUnit imports in alphabetical order between `assertFalse` and `assertTrue`. `java.util.Arrays`, `HashSet` and `Set` follow the `java.io` imports and are used only by the several-clips test's name comparison.

One detail is `findViewHolderForAdapterPosition(1)` in the two-clip test. It depends on the second row being laid out. The helper's last round idles the main looper after the adapter is set, just as the existing test relies on for position 0. Two short rows fit easily on the default Robolectric screen.

@@ -2,13 +2,15 @@
  * Writes real files into the app's IMG_Creation and VID_Creation folders, then opens
  * MyCreationActivity and inspects its two pager pages, found by fragment tags f0 (photos) and f1
  * (videos). The photos page lists images and offers open, share, preview and delete through a
- * popup menu. The videos page lists only .mp4 files, loaded in the background, so its test polls
- * until the list is filled.
+ * popup menu. The videos page lists only .mp4 files, loaded in the background, so its tests share
+ * one helper that polls until the list is filled. They also cover a folder with no .mp4 files and
+ * a folder that does not exist, where the list stays empty.
  */
 package com.example.picturesketch.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import com.ardrawing.ar.sketch.tracedrawing.drawingsketch.arscketch.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,7 @@
 /**
  * My Creations on files the test writes under the app's IMG_Creation and VID_Creation folders. Only one
  * test goes through FileProvider: it caches its roots per process, and each test has its own files dir.
+ * The videos tests only list files and never open one, so they stay off FileProvider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationsTest {
@@ -58,6 +64,24 @@
         return page.requireView().findViewById(R.id.mycreation_recyclerview);
     }
 
+    private static MyVideosFragment openVideosPage(MyCreationActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.tab_videos).performClick();
+        MyVideosFragment page = null;
+        // Idles the main looper and sleeps 50 ms per round, for up to 100 rounds (about 5
+        // seconds). This gives the background listing time to post its result. The loop stops once
+        // the videos page has a view and its list has an adapter. The view is checked before list
+        // is called, because requireView throws while the page has none.
+        for (int i = 0; i < 100 && (page == null || page.getView() == null || list(page).getAdapter() == null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            page = (MyVideosFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+            Thread.sleep(50);
+        }
+        assertNotNull("videos page was not created", page);
+        assertNotNull("videos page has no view", page.getView());
+        assertNotNull("videos list was not filled", list(page).getAdapter());
+        return page;
+    }
+
     @Test
     public void photosListOpenSharePreviewAndDelete() throws Exception {
         File first = write("IMG_Creation", "a.png");
@@ -115,16 +139,7 @@
         write("VID_Creation", "clip.mp4");
         write("VID_Creation", "notes.txt");
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        activity.findViewById(R.id.tab_videos).performClick();
-        MyVideosFragment page = null;
-        // Idles the main looper and sleeps 50 ms per round, for up to 100 rounds (about 5
-        // seconds). This gives the background listing time to post its result. The loop stops once
-        // the videos page exists and its list has an adapter.
-        for (int i = 0; i < 100 && (page == null || list(page).getAdapter() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            page = (MyVideosFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
-            Thread.sleep(50);
-        }
+        MyVideosFragment page = openVideosPage(activity);
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
         MyPhotosFragment photos = (MyPhotosFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
         // No images were written in this test, so the photos page shows its empty-state text.
@@ -148,4 +163,46 @@
         MyPhotosFragment page = (MyPhotosFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
         assertEquals(1, list(page).getAdapter().getItemCount());
     }
+
+    @Test
+    public void videosPageListsEveryMp4File() throws Exception {
+        write("VID_Creation", "first.mp4");
+        write("VID_Creation", "second.mp4");
+        // A real image in the videos folder is still not a video, so it is left out.
+        write("VID_Creation", "cover.png");
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        MyVideosFragment page = openVideosPage(activity);
+        RecyclerView rows = list(page);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.getBinding().progressBar.getVisibility());
+        // The listing order is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.video_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), names);
+    }
+
+    @Test
+    public void videosPageWithoutMp4FilesListsNothing() throws Exception {
+        write("VID_Creation", "notes.txt");
+        // The name contains .mp4 but does not end with it, so it is not listed either.
+        write("VID_Creation", "clip.mp4.part");
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        MyVideosFragment page = openVideosPage(activity);
+        assertEquals(0, list(page).getAdapter().getItemCount());
+        assertEquals(View.GONE, page.getBinding().progressBar.getVisibility());
+    }
+
+    @Test
+    public void videosPageWithoutItsFolderListsNothing() throws Exception {
+        // Nothing is written, so VID_Creation does not exist when the screen opens. The listing
+        // must still finish with an empty list and a hidden progress bar.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "VID_Creation").exists());
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        MyVideosFragment page = openVideosPage(activity);
+        assertEquals(0, list(page).getAdapter().getItemCount());
+        assertEquals(View.GONE, page.getBinding().progressBar.getVisibility());
+    }
 }
